A failed or overlapping createWorkflow call can leave WorkflowManager working on the wrong activity. The remembered activity id changes before recipients are assigned and the document is downloaded, and an id change midway through either stage can make it download another activity's document. Each run should stay with one activity throughout, and workflowActivityId should change only once createWorkflow has a document to return, so that signing applies to the document the caller received.

createWorkflow writes the new id into workflowActivityId as soon as the activity exists, then reads the field again for processPreview and for downloadBase64. processWorkflow also reads the field twice, once to submit and once to download. The field therefore does two jobs: it is the working variable of a running call, and it is the handover from the first stage to the second. Both functions suspend between those reads, so the value can change under them. The early write also survives a failure in any later step.

Take a manager whose field holds 41 from an earlier successful run. A new createWorkflow call receives activity id 57, and processPreview answers 400. Today the call throws, but the field already holds 57, so a following processWorkflow submits to an activity whose recipients were never assigned and whose document the caller never received. With the new lines the same call still throws, and the field still holds 41. The second case is an overlap: processWorkflow submits to 41, and while it is suspended another createWorkflow stores 57. Today the download then asks for 57 and returns the wrong document. With the id read once, both requests use 41.

I keep the id in a local value in each function and write the field only after the Base64 decoding in createWorkflow has succeeded. Restoring the old id in a catch block would handle the failure case, but it would leave the overlap open and could overwrite a newer id. A mutex around both stages would serialise the calls, but it would make one caller wait for another's network traffic, and direct writes to the field would still bypass it. Passing the id as a parameter to processWorkflow would be cleaner in the abstract, but it changes a signature that callers use, and ConfirmActivity keeps a single manager instance, which suits the present handover through the field.

The visible difference is the timing of the field update. If the assignment succeeds but the download or decoding fails, the field now keeps its previous value, whereas today it would already point at the new activity. I think that is right, because the caller has no document for that activity. Any code that reads workflowActivityId after a failed createWorkflow still has to be checked, though such a use is probably unintended. When two createWorkflow calls overlap, the one that finishes last sets the field, so the field matches the document returned most recently. The request order, the exception on a non-200 assignment and the null result on a non-200 submission stay as they are.

A test should set workflowActivityId to 41, make the assignment fail for a new activity 57, and expect the exception with the field still at 41. A second test should change the field while the submission in processWorkflow is suspended and check that the download asks for the id that was submitted. A successful createWorkflow should still leave the new id in the field, because the second stage depends on it.

@@ -42,14 +42,14 @@
             )
         val createWorkflowActivityResponse =
             PaperlessApiClient.paperlessService.createWorkflowActivity(createWorkflowActivityRequest)
-        // The id is stored on the instance so that a later processWorkflow call addresses this
-        // same activity.
-        workflowActivityId = createWorkflowActivityResponse.workflow_activity_id
+        // The id stays local while the remaining calls run, so that a failure here or an
+        // overlapping call cannot mix up two activities.
+        val activityId = createWorkflowActivityResponse.workflow_activity_id
 
         // assign Workflow Recipients
         val assignWorkflowRequest = AssignWorkflowRequest.fromIdDocument(idDocument)
         val assignResponse = PaperlessApiClient.paperlessService.processPreview(
-            workflowActivityId,
+            activityId,
             assignWorkflowRequest
         )
         // Any status other than exactly 200, including other 2xx codes, throws a bare Exception,
@@ -59,13 +59,19 @@
         }
 
         // get new Embedded Document
-        val downloadBase64Response = PaperlessApiClient.paperlessService.downloadBase64(workflowActivityId)
+        val downloadBase64Response = PaperlessApiClient.paperlessService.downloadBase64(activityId)
         // The !! throws NullPointerException when the response has no body.
         val body = downloadBase64Response.body()!!
         val base64String = readBodyString(body)
         // For example, a body of "{abc}" becomes "abc" before decoding, and NO_WRAP decoding
         // expects no line breaks.
-        return Base64.decode(base64String.replace("{", "").replace("}", ""), Base64.NO_WRAP)
+        val document = Base64.decode(base64String.replace("{", "").replace("}", ""), Base64.NO_WRAP)
+
+        // The id is stored on the instance so that a later processWorkflow call addresses this
+        // same activity. This happens last, so the field always belongs to a document that the
+        // caller has received; after a failure it keeps its previous value.
+        workflowActivityId = activityId
+        return document
     }
 
     suspend fun processWorkflow(
@@ -87,8 +93,11 @@
             fileType = fileType,
             metadata = metadata,
         )
+        // The field is read once, so that the download asks for the activity that was submitted
+        // even if the field changes in the meantime.
+        val activityId = workflowActivityId
         val processResponse = PaperlessApiClient.paperlessService.processWorkflowActivity(
-            workflowActivityId,
+            activityId,
             jwt,
             email,
             processWorkflowRequest)
@@ -96,7 +105,7 @@
         if (processResponse.code() != 200) {
             return null
         }
-        val downloadBase64Response = PaperlessApiClient.paperlessService.downloadBase64(workflowActivityId)
+        val downloadBase64Response = PaperlessApiClient.paperlessService.downloadBase64(activityId)
         val body = downloadBase64Response.body()!!
         val base64String = readBodyString(body)
         return Base64.decode(base64String.replace("{", "").replace("}", ""), Base64.NO_WRAP)
